When the record dialog is recreated, for example after a rotation or after the system restores the app, it always comes back on the previous-round page. A user who was reading their own records is moved to the other tab and has to switch back. The dialog should reopen on the page the user had selected, with that page's tab highlighted and the other tab in its plain style. A dialog opened fresh should still start on the previous-round page, and callers should not have to pass anything new.

The dialog forgets its page because nobody stores it. The pager is set up with `isSaveEnabled = false`, so it does not restore its own position, and `onCreate` only runs the router injection and ignores the rest of `savedInstanceState`. After recreation the pager gets a fresh adapter and sits at position 0, whatever the user was reading before.

The tab strip has the same assumption built in. When the mediator builds a tab, it passes `position == TAB_INDEX_PREVIOUS_ROUND` as the selected flag, so position 0 always gets the highlighted style. Moving the pager alone would therefore not be enough. The selection listener is added after `attach()`, so it does not hear the selection that `attach()` makes. The dialog would show the user's own page with the previous-round tab still highlighted, and the starting style has to follow the page that is really selected.

The shortest fix on paper is to turn the pager's state saving back on. I don't want that, because the comment beside the flag shows it was turned off deliberately, and enabling it would also bring back whatever else the pager and its adapter save, probably including page fragments. All I need is one integer, so the dialog can save it itself and leave the flag alone.

I will hold the position in a private `selectedPage` property that starts at `TAB_INDEX_PREVIOUS_ROUND`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a saved state. Reading `binding.viewPager.currentItem` at save time looks simpler, but a fragment can be asked to save its state after its view is destroyed, and touching the binding then is unsafe. A plain property avoids that. It also covers the case where only the view is rebuilt and the same dialog instance lives on.

The existing `onTabSelected` callback is the natural place to update the property. The mediator keeps tabs and pages in step, so both a tab click and a swipe end up there, and no separate page callback is needed. The callback's `tab` parameter is nullable, so I only record a position when there is a tab. The selection made inside `attach()` is not recorded, but it matches `selectedPage` already, because the pager is moved to that page first.

Order matters in the pager setup. The adapter has to be in place before `setCurrentItem(selectedPage, false)`, since the position means nothing without items, and the call has to come before `initTabs()` so that the mediator selects the right tab. Passing `false` skips the scroll animation, so the user does not see the dialog slide from one page to the other as it reappears. The mediator is also created with auto-refresh on, and a rebuild of the tabs while the user is on the second page would get the right style too, because the flag now compares against `selectedPage`.

Take a user on their own page, position 1, when the device rotates. Today the new dialog shows position 0 with tab 0 highlighted. With the new code 1 is saved, `onCreate` reads 1, the pager is set to 1, and the tabs are styled with false for position 0 and true for position 1. For a first opening `savedInstanceState` is null, `selectedPage` stays 0, and the result is the same as today. The dialog is opened through the `/game/rocket/record` route, and its generated binder works on the dialog instance. Nothing changes for either, because `rocketRoundNum` and the injection call stay as they are and the new property is private.

A test should select the second tab, recreate the host, and check both that the pager is at position 1 and that only the second tab is highlighted. It should also switch back to the first tab and recreate again, to show that the latest choice is kept, and check that a fresh dialog starts at position 0. One more case worth having is a second recreation without touching the tabs, since the restored value must be saved again without any new selection event.

@@ -3,7 +3,8 @@
  * strip in a fixed-size centred dialog. The round number comes from router argument injection in
  * onCreate. The adapter passes it to the previous-round page when it creates that page. Each tab
  * is styled by the mediator when it is built, and the selection listener restyles tabs as the user
- * switches pages.
+ * switches pages. The selected page is kept in the instance state, so a recreated dialog reopens
+ * on the page the user was reading.
  */
 package com.lanlatix.weparty.game.rocket.dialog
 
@@ -38,9 +39,24 @@
      */
     var rocketRoundNum: Int = 0
 
+    /**
+     * Position of the page the user is on. Held here rather than read from the pager, so it can
+     * still be saved after the view is destroyed.
+     */
+    private var selectedPage: Int = TAB_INDEX_PREVIOUS_ROUND
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        // Without saved state the dialog is newly opened and starts on the previous-round page.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, TAB_INDEX_PREVIOUS_ROUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun initViews() {
@@ -55,6 +71,10 @@
             // State saving is turned off for the pager, so it does not restore its own saved state
             // after recreation.
             isSaveEnabled = false
+            // The dialog restores the page itself. This must follow the adapter and precede
+            // initTabs, so that the mediator selects the matching tab; no scroll animation is
+            // wanted while the dialog appears.
+            setCurrentItem(selectedPage, false)
         }
 
         initTabs()
@@ -65,13 +85,18 @@
         // makes a tab click jump straight to its page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             tab.setCustomView(R.layout.layout_rocket_record_tab)
-            // The starting style assumes the previous-round tab at position 0 is selected first.
-            updateTabView(tab, position == TAB_INDEX_PREVIOUS_ROUND, getTabTitle(position))
+            // The listener below misses the selection made during attach, so the starting style
+            // has to follow the page the pager was set to.
+            updateTabView(tab, position == selectedPage, getTabTitle(position))
         }.attach()
         // Added after attach, so it restyles tabs only on later selection changes; reselecting a
         // tab needs no change.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Tab clicks and page swipes both arrive here, so this always has the latest page.
+                tab?.let {
+                    selectedPage = it.position
+                }
                 updateTabView(tab, true)
             }
 
@@ -132,6 +157,11 @@
          */
         private const val TAB_INDEX_PREVIOUS_ROUND = 0
 
+        /**
+         * Instance state key for the position of the selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         private fun getTabTitle(position: Int) = if (position == TAB_INDEX_PREVIOUS_ROUND) {
             ResourceUtil.getString(R.string.game_rocket_tab_pre_round)
         } else {
